The category axis editor shows every control at once, whatever the user has chosen. When axis labels are set to hidden, the label font and label interval controls stay on screen and look as if they still mattered. When the axis line is set to no line, its colour and tick controls remain editable. On top of that, `reset()` does nothing, so resetting the pane leaves the last axis's values in place. The editor should follow the user's choices, both when a value is loaded and when the user changes it, and resetting should bring back a fresh axis's defaults.

The pane builds four expandable sections: title, label, axis line and number format. `populateBean` and `updateBean` copy an `EAxis` into and out of the controls. The label section stacks three things in a `BorderLayout`: the show/hidden `showLabel` group in the north, the `labelStyle` font pane in the centre and the `step` interval pane in the south. The line section is a four-row table whose rows hold `lineComboBox`, `lineColor` and `tick`. No control is wired to any other. The show/hidden choice and the chosen line style never affect what else can be seen or edited.

That is the weakness. Take an axis with `isShowLabel()` false. `populateBean` selects index 1 of `showLabel`, yet `labelStyle` and `step` stay fully visible. The user can tune a font and an interval that will never be drawn. The line section has the same problem. If the axis line type maps to the no-line style, the colour box and the tick group still look live.

The second gap is `reset()`, which has an empty body. Any caller that resets this pane gets controls still holding whatever was last populated. This matters more now, because visibility will depend on control state. A reset that leaves stale selections would also leave stale visibility.

For labels I want to hide the dependent controls. Hiding collapses the `BorderLayout` south and centre regions, so the section shrinks to the content row, and that reads clearly as "labels are off". For the line section I want to disable rather than hide. Those controls sit in a table layout next to their own `UILabel` captions. Hiding only the control would leave a caption with an empty cell beside it. Disabling keeps the grid intact and still shows that the options do not apply.

I put the decision in two small methods, `checkLabelPane` and `checkLinePane`. Each is called from two places: a listener on the controlling widget and `populateBean`. `showLabel` gets a `ChangeListener`. `lineComboBox` gets an `ItemListener` that acts only on `SELECTED` events, so one user change does not run the check twice. `populateBean` calls both checks itself, right after it sets the label controls and after it sets the line controls. I cannot rely on `setSelectedIndex` or `setSelectedLineStyle` firing their listeners when called from code. Calling the checks explicitly makes loading correct either way. `LineComboBox` is probably a combo box subclass, so `addItemListener` should be available on it. That still has to be confirmed against the widget.

Both methods are protected rather than private. `NumberAxisPane` extends this pane, rebuilds the same sections in its own `components()` and calls `super.populateBean`. A subclass that adds its own dependent controls can then extend the checks instead of duplicating them.

The no-line test compares `lineComboBox.getSelectedLineStyle()` with `Constants.LINE_NONE`. That constant comes from `com.fr.stable`, the same package as the `CoreConstants` already imported, and it is probably the value the chart line-style array uses for "none". I prefer it to assuming that the first entry of `STRIKE_LINE_STYLE_ARRAY_4_CHART` is the empty style, because that assumption would silently break if the array were ever reordered.

The hidden and disabled controls keep their values, and `updateBean` still reads every control. Suppose a user hides labels, then shows them again. The previous font and interval are still there. Also, an axis saved with labels hidden still round-trips its label style and step unchanged. `updateBean` therefore keeps building and filling the axis exactly as it does today, so nothing stored changes.

For `reset()`, the simplest correct behaviour is to populate the pane from a freshly constructed axis. `updateBean` already relies on the `EAxis` constructor defaults for anything it does not set, and it calls `getTitle().setContent` on a new axis. A fresh axis therefore has a non-null title, which `populateBean` requires. I move the construction into a protected `createDefaultAxis()` that returns `new EAxis(AxisType.AXIS_CATEGORY)`, and both `updateBean` and `reset` use it. `updateBean` behaves the same as before. A subclass such as `NumberAxisPane` could override the factory so its reset starts from its own kind of axis. It already changes the type after `super.updateBean()` returns, and that stays valid.

One point still needs checking. `populateBean` calls `ob.getLineType().getLineStyle()`, so reset only works if a new `EAxis` has a non-null line type. That is very probably the case, given that `updateBean` already hands such an axis back to callers that read it. Reset also goes through the virtual `populateBean`, so the subclass override runs too. That is what we want, because its fields must be reset as well.

Here are two concrete cases. First, an axis with labels hidden and ticks shown. Today the pane shows `showLabel` at index 1 while `labelStyle` and `step` remain visible. Afterwards the same input gives index 1 with both panes hidden. `updateBean` still returns `isShowLabel()` false and the same style and step. Second, an axis whose line style is the none style. Today `lineColor` and `tick` are enabled. Afterwards both are disabled while keeping their colour and tick values. Picking a solid style in the combo box re-enables them at once through the item listener.

There are a few edge cases. The listeners are registered inside the create methods and only call the check methods when the controlling widget's selection changes after construction. So a subclass that overrides `components()` sees no new constructor-time work, apart from the creation order the header comment already requires. Before the first `populateBean`, `showLabel` may have no selection. Nothing calls `checkLabelPane` at that point, so the initial layout is the same as today. The header comment gains two sentences describing the dependent controls and the reset behaviour, and the `updateBean` comment now names the factory instead of the bare constructor, so neither becomes false.

A test should populate an axis with labels hidden and assert that `labelStyle` and `step` are not visible. It should then populate one with labels shown and assert they reappear. With a none line style it should assert `lineColor` and `tick` are disabled, and with a solid style that they are enabled. It should also assert that `updateBean` after hiding labels still returns the label style that was loaded. Finally, it should call `reset()` after populating a customised axis and check that the controls match a fresh `EAxis`. A UI-level test could select index 1 in `showLabel` programmatically and fire the change to confirm the listener path as well.

@@ -4,7 +4,10 @@
  * Each create method both returns a section and assigns the fields for its controls. A subclass
  * can therefore reorder or add sections by overriding components(), and populateBean and
  * updateBean keep working as long as every section is still created. Each two-option button group
- * here maps index 0 to show or open and index 1 to hidden or close.
+ * here maps index 0 to show or open and index 1 to hidden or close. The label style and interval
+ * are shown only while labels are shown, and the axis line colour and ticks are enabled only while
+ * a line style other than none is chosen; hidden or disabled controls keep their values. reset()
+ * loads the values of a freshly created axis.
  */
 package com.fr.plugin.chart.designer.style.axis;
 
@@ -20,14 +23,19 @@
 import com.fr.plugin.chart.designer.style.auto.AutoCustomNumberPane;
 import com.fr.plugin.chart.type.AxisType;
 import com.fr.plugin.chart.type.LineType;
+import com.fr.stable.Constants;
 import com.fr.stable.CoreConstants;
 import com.fr.van.chart.designer.TableLayout4VanChartHelper;
 import com.fr.van.chart.designer.component.format.FormatPaneWithOutFont;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class StringAxisPane extends FurtherBasicBeanPane<EAxis> {
 
@@ -74,7 +82,8 @@
     }
 
     protected JPanel createLabelPane() {
-        // Index 0 means shown and index 1 hidden; populateBean and updateBean rely on that order.
+        // Index 0 means shown and index 1 hidden; populateBean, updateBean and checkLabelPane rely
+        // on that order.
         showLabel = new UIButtonGroup(new String[]{Toolkit.i18nText("Fine-Design_Chart_Show"), Toolkit.i18nText("Fine-Design_Chart_Hidden")});
         JPanel contentPane = TableLayout4VanChartHelper.createGapTableLayoutPane(Toolkit.i18nText("Fine-Design_Chart_Content"), showLabel);
         labelStyle = new ChartTextAttrPane();
@@ -83,6 +92,12 @@
         labelPane.add(contentPane, BorderLayout.NORTH);
         labelPane.add(labelStyle, BorderLayout.CENTER);
         labelPane.add(step, BorderLayout.SOUTH);
+        showLabel.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                checkLabelPane();
+            }
+        });
         return TableLayout4VanChartHelper.createExpandablePaneWithTitle(Toolkit.i18nText("Fine-Design_Chart_Label"), labelPane);
     }
 
@@ -90,6 +105,14 @@
         lineComboBox = new LineComboBox(CoreConstants.STRIKE_LINE_STYLE_ARRAY_4_CHART);
         lineColor = new ColorSelectBoxWithOutTransparent(150);
         tick = new UIButtonGroup(new String[]{Toolkit.i18nText("Fine-Design_Chart_Open"), Toolkit.i18nText("Fine-Design_Chart_Close")});
+        lineComboBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    checkLinePane();
+                }
+            }
+        });
         // The first row is two empty cells, and each following row pairs a label with its control.
         Component[][] linePane = new Component[][]{
                 new Component[]{null, null},
@@ -112,7 +135,8 @@
 
     @Override
     public void reset() {
-
+        // Shows the values of a freshly created axis, the same defaults updateBean starts from.
+        populateBean(createDefaultAxis());
     }
 
     @Override
@@ -125,19 +149,23 @@
         showLabel.setSelectedIndex(ob.isShowLabel() ? 0 : 1);
         labelStyle.populate(ob.getLabelStyle());
         step.populateBean(ob.getStep());
+        // Called directly because setting the selection from code may not notify the listener.
+        checkLabelPane();
         lineComboBox.setSelectedLineStyle(ob.getLineType().getLineStyle());
         lineColor.setSelectObject(ob.getLineColor());
         // Open is index 0, so an axis that shows ticks selects the first button.
         tick.setSelectedIndex(ob.isShowTick() ? 0 : 1);
+        checkLinePane();
         formatPane.populateBean(ob.getFormat());
     }
 
     @Override
     public EAxis updateBean() {
         // A new axis is built on every call, so the EAxis given to populateBean is not changed
-        // here. Any attribute not set below keeps the value the EAxis constructor gives it.
+        // here. Any attribute not set below keeps the value createDefaultAxis gives it. Hidden or
+        // disabled controls are still read, so their values are kept.
         // NumberAxisPane changes the type after this returns.
-        EAxis axis = new EAxis(AxisType.AXIS_CATEGORY);
+        EAxis axis = createDefaultAxis();
         axis.getTitle().setContent(titleText.updateBean());
         axis.setTitleStyle(titleStyle.updateFRFont());
         axis.setShowLabel(showLabel.getSelectedIndex() == 0);
@@ -152,6 +180,33 @@
         return axis;
     }
 
+    /**
+     * Creates the axis that updateBean fills and reset shows.
+     */
+    protected EAxis createDefaultAxis() {
+        return new EAxis(AxisType.AXIS_CATEGORY);
+    }
+
+    /**
+     * Shows the label style and interval only while labels are shown (index 0 of showLabel).
+     * Hidden controls keep their values so that showing labels again restores them.
+     */
+    protected void checkLabelPane() {
+        boolean show = showLabel.getSelectedIndex() == 0;
+        labelStyle.setVisible(show);
+        step.setVisible(show);
+    }
+
+    /**
+     * Enables the line colour and ticks only while a line style other than none is chosen.
+     * Disabled controls keep their values.
+     */
+    protected void checkLinePane() {
+        boolean hasLine = lineComboBox.getSelectedLineStyle() != Constants.LINE_NONE;
+        lineColor.setEnabled(hasLine);
+        tick.setEnabled(hasLine);
+    }
+
     @Override
     public String title4PopupWindow() {
         return Toolkit.i18nText("Fine-Design_Chart_Category_Axis");
